The batch overview tab writes one line for every weekly timing. A class that meets at the same time on several days therefore fills the tab with lines that differ only in the day name, and the student has to piece the week together. Timings with the same start, end and subject should share one line that names all their days in week order, with a day that occurs twice named once. Timings whose day is not recognised should keep a line of their own, as now. Line order, taps and what the host hears must not change.

The loop in loadData takes each entry of timings, builds a TextView, looks up the day name by id and passes day, start, end and subject to R.string.batch_timing_line. Nothing in that loop relates one timing to another. A class held at the same hour on three days is three entries, so it becomes three views whose text differs only in the first argument. The need comes from that one-to-one mapping between entries and lines, because the reader thinks in classes while the data is stored per day.

Take three timings for Monday, Wednesday and Friday, each with start 10:00, end 11:00 and subject Maths, and assume the days list contains those names. At present getString runs three times, with "Monday", "Wednesday" and "Friday" as the day and the same three values after it. Afterwards it runs once, with "Monday, Wednesday, Friday" as the day, then 10:00, 11:00 and Maths. If a fourth timing puts Maths on Monday from 16:00 to 17:00, it has a different start and end, so it still gets its own line with the day "Monday".

Two timings belong together when start, end and subject are all equal. Start and end are compared with ==, which is right if they are strings, as they probably are given that they go straight into the text. The subject needs slightly more care: the line already prints a missing subjectName as an empty string, so I compare it in the same form. A null subject and an empty one look identical to the student, and treating them as different classes would leave two lines that nobody could tell apart.

I could use groupBy with a key of start, end and subject, which is shorter. It would also group timings whose day is unknown, and those need separate treatment. A small private class, TimingLine, that holds the first timing and the positions of its days lets me state both rules directly: when a timing joins an existing line, and how the days are named. mergeTimings then walks the timings once and searches the lines built so far. That search is quadratic in the worst case, but a weekly timetable is short enough for this not to matter.

Day order deserves a decision. The timings may arrive in any order, and "Friday, Monday" would read badly. The list from Day.getDaysList(true) already supplies the names, and it is probably in week order, which should be confirmed in Day. I therefore store each day as its index in that list, in a sorted set. The set puts the days in list order, and it also drops repeats, so two identical Monday entries yield "Monday" once. Today such a pair produces two identical lines, so a single line is a visible change, and the one that is wanted.

The order of the lines themselves is a separate matter. A line is added when its class first appears in timings, and later days join it where it stands. If the entries are Maths on Monday, Physics on Tuesday and Maths on Wednesday, the tab shows Maths with "Monday, Wednesday" first and Physics with "Tuesday" second. I do not sort the lines by time or weekday, because the current loop follows the incoming order and the request is only about merging.

A timing whose day id matches no entry currently shows an empty day name. If it joined a line with known days, it would vanish without a trace, since it has no name to contribute. So when indexOfFirst returns -1, the timing always starts a line of its own, and its index set stays empty. The lookup for other timings skips lines with an empty set, so a recognised day cannot attach itself to an unrecognised one either. Joining an empty set gives an empty string, so such a line passes the same arguments to getString as it does now.

The rest of loadData can stay as it is. The old lines are cleared before the loop, so a reload rebuilds the merged lines from scratch. Each view keeps its padding and its click listener, and openBatchTimings takes no argument, so a merged line has nothing to choose between when it is tapped. The host callback is chosen by whether timings is empty and receives days, neither of which merging touches: mergeTimings only reads both lists. StudentBatchDetailsActivity implements the listener and calls newInstance(batch, timings), and both signatures stay as they are.

I considered adding a string resource for the joined days or shortening runs of days to a range such as Monday to Friday. A range needs wording that can be translated, and it hides the individual days, while a comma-separated list fits the existing day argument. The separator goes into a private constant in the companion object. A class that meets every day gives a long text, but a TextView wraps by default, so one longer line still takes less room than seven. The opening comment and the class comment both describe a line per timing or weekly class, so they need to describe the merged line instead.

A test should pin down the merging through the children of layoutItems. Three timings that differ only in day must give one child with the days in list order, even when the input order is reversed. A different start, end or subject must give a separate child, and a duplicate day must be named once. Two timings with an unrecognised day must give two children, also when a recognised day shares their time. Finally, an empty list must still show tvEmpty and call onTimingsEmpty, and a second loadData must leave the number of children unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads a batch and its weekly timings from the arguments that newInstance builds. loadData then
- * writes a heading and one tappable line per timing into a plain layout. If the host activity
+ * writes a heading and one tappable line per class time into a plain layout. Timings that share
+ * start, end and subject become one line that names all their days. If the host activity
  * implements BatchOverviewListener, it learns whether any timings exist, and a tap on a line asks
  * it to open the full timings. initViews only forwards to loadData, so the first show and any
  * reload run the same steps.
@@ -20,7 +21,7 @@
 import co.valmera.app.databinding.FragmentBatchTabListBinding
 import d9.BaseFragment
 
-/** A student's batch tab: the batch's name and code, then one line per weekly class; a tap opens the timings. */
+/** A student's batch tab: the batch's name and code, then one line per class time with its days; a tap opens the timings. */
 class BatchOverviewFragment : BaseFragment() {
     /** The batch screen that hosts this tab. */
     interface BatchOverviewListener {
@@ -29,6 +30,20 @@
         fun openBatchTimings()
         fun showAnnouncementsTab()
         fun refreshOverviewFragment()
+    }
+
+    /** One line of the tab: a class time with its subject, and the days it is held on. */
+    private class TimingLine(val timing: Timing) {
+        // Positions in the days list, in order and without repeats. Empty if the day is unknown.
+        val dayIndexes = sortedSetOf<Int>()
+
+        // A missing subject is shown as an empty one, so the two count as equal here.
+        fun isSameClass(other: Timing) =
+            timing.start == other.start &&
+                timing.end == other.end &&
+                (timing.subjectName ?: "") == (other.subjectName ?: "")
+
+        fun dayNames(days: List<Day>) = dayIndexes.mapNotNull { days[it].name }.joinToString(DAY_SEPARATOR)
     }
 
     private lateinit var binding: FragmentBatchTabListBinding
@@ -61,11 +76,12 @@
         // Clears the lines from an earlier load so that a reload does not add them twice.
         binding.layoutItems.removeAllViews()
         val days = Day.getDaysList(true)
-        for (timing in timings ?: arrayListOf()) {
+        for (timingLine in mergeTimings(timings ?: arrayListOf(), days)) {
             val line = TextView(requireContext())
+            val timing = timingLine.timing
             // A timing whose day id matches no entry in the list shows an empty day name.
-            val day = days.firstOrNull { it.id == timing.day }?.name ?: ""
-            line.text = getString(R.string.batch_timing_line, day, timing.start, timing.end, timing.subjectName ?: "")
+            val dayNames = timingLine.dayNames(days)
+            line.text = getString(R.string.batch_timing_line, dayNames, timing.start, timing.end, timing.subjectName ?: "")
             line.setPadding(0, 16, 0, 16)
             line.setOnClickListener { listener?.openBatchTimings() }
             binding.layoutItems.addView(line)
@@ -76,7 +92,29 @@
         if (timings.isNullOrEmpty()) listener?.onTimingsEmpty() else listener?.onTimingsLoaded(days, false)
     }
 
+    /**
+     * Joins the timings that share start, end and subject into one line. The lines keep the order in
+     * which each class first appears in [timings]; the days of a line follow the order of [days].
+     */
+    private fun mergeTimings(timings: List<Timing>, days: List<Day>): List<TimingLine> {
+        val lines = ArrayList<TimingLine>()
+        for (timing in timings) {
+            val dayIndex = days.indexOfFirst { it.id == timing.day }
+            if (dayIndex < 0) {
+                // An unknown day has no name to add to another line, so it keeps a line of its own.
+                lines.add(TimingLine(timing))
+                continue
+            }
+            val line = lines.firstOrNull { it.dayIndexes.isNotEmpty() && it.isSameClass(timing) }
+                ?: TimingLine(timing).also { lines.add(it) }
+            line.dayIndexes.add(dayIndex)
+        }
+        return lines
+    }
+
     companion object BatchOverviewFragmentCompanion {
+        private const val DAY_SEPARATOR = ", "
+
         fun getTabName() = "BatchOverviewFragment"
 
         fun newInstance(batch: BatchList?, timings: ArrayList<Timing>?) = BatchOverviewFragment().apply {
